Opening the date picker screen builds a complete DatePicker synchronously on the main thread inside onCreate, so the first frame waits for a widget that is not attached to anything on screen. Opening should not pay that cost up front. The picker should still be built, but it may come into being shortly after showDatePicker returns, and not at all if the screen is destroyed first.

showDatePicker constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The class comment says the relay chain ending there runs synchronously on the main thread inside onCreate, so the constructor's whole cost lands before the screen can draw. A DatePicker is one of the heavier platform widgets, since it inflates its own layout and sets up calendar state. The instance stays in a local variable and is never added to a view tree, so nothing in the first frame can depend on it.

The work is therefore in the wrong place rather than wrong in itself. Dropping the construction would be the cheapest fix, but building the picker is this method's stated job, and retiring it is a product decision, not a performance one. A background thread is no option, because views belong on the main thread. Keeping one picker in a field for reuse would not help either: the first build is the expensive one and would still happen during onCreate. That leaves moving the build to a moment when the main thread has nothing else due, which is what an idle handler on the MessageQueue provides.

Take a normal opening. Today showDatePicker returns only after the DatePicker exists. Afterwards it returns as soon as the handler is registered, and queueIdle builds the picker when the queue runs dry, normally once the first frame is out. queueIdle returns false, so one registration gives exactly one build, and a later call to showDatePicker registers again and gets a fresh instance, as it does now. Now take a screen that is destroyed before the queue goes idle. Today the full construction has already been paid for. Afterwards onDestroy takes the handler off the queue, so no picker is built and the queue stops holding the activity. If the handler has already run, removing it does nothing.

Two consequences deserve attention. Code that assumed the picker exists when showDatePicker returns would be wrong, but the method returns void and exposes no reference, so I see no way to rely on that. Also, a failure in the constructor now surfaces from the idle callback, where the platform logs it, instead of aborting onCreate. Looper.myQueue() needs a thread with a looper, which the main thread has. The class comment claims that everything runs synchronously and that the methods share no state, so it has to change too.

A test should check that no DatePicker has been constructed when showDatePicker returns, that exactly one is constructed once the main queue idles, and that none is constructed when onDestroy comes first. The actual saving in opening time still has to be measured on a slow device.

@@ -3,13 +3,16 @@
  * then runs a seventeen-step relay chain that ends in showDatePicker, fills a ConfigPayload with
  * string literals and shows a short toast. Each relay method calls exactly one other method.
  * Together they form one straight path from relaySixteen that visits every relay once, so the
- * chain cannot loop. All of this runs synchronously on the main thread inside onCreate, and the
- * methods share no state beyond the activity itself.
+ * chain cannot loop. The chain runs synchronously on the main thread inside onCreate, but its last
+ * step only queues the picker, which is built once the main thread goes idle. The methods share no
+ * state beyond that queued work and the activity itself.
  */
 package com.bellenix.xunai.myext.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -98,11 +101,32 @@
 
     /**
      * Builds a DatePicker with this activity as its Context and marks it VISIBLE. The picker lives
-     * in a local variable, so each call creates a fresh instance.
+     * in a local variable, so each run creates a fresh instance. Returning false takes the handler
+     * off the queue after that run.
+     */
+    private final MessageQueue.IdleHandler datePickerBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            DatePicker datePicker = new DatePicker(DatePickerActivity.this);
+            datePicker.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    /**
+     * Queues the picker to be built when the main thread is next idle. Constructing a DatePicker is
+     * expensive, and doing it here would hold up the first frame. Must run on the main thread.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        Looper.myQueue().addIdleHandler(datePickerBuilder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still waiting for its turn is no longer needed, and the queue would otherwise
+        // keep this activity reachable. Does nothing if the handler has already run.
+        Looper.myQueue().removeIdleHandler(datePickerBuilder);
+        super.onDestroy();
     }
 
     /**
